When the carousel row is bound again and its record reloads, the flipper is rebuilt and jumps back to the first image, so users lose their place. Keep showing the image they were on if the reloaded list still has it; otherwise start at the first image.

Each load clears items, calls removeAllViews() on the flipper and adds a new ImageView per item. Emptying a ViewFlipper resets its displayed child to 0, and nothing in the loop selects another child afterwards. A user looking at the third image is therefore sent back to the first one whenever the row is bound again and its source returns images.

I want to remember the shown image by its id, not by its index, because a reload can insert, drop or reorder images. The id is already used as a view tag, but only for images that have on_tap params. If I set the tag on every image, I can read the id from currentView just before the views are removed. The alternative is to look up the displayed index in items, but that trusts the flipper's children to match this inflater's items. That probably fails when the row gets a fresh or recycled view. Reading the tag from the view itself avoids that assumption, and an empty flipper simply gives null.

Suppose images a, b and c are loaded and c is shown. If the same list reloads, the displayed child is 0 today, and it becomes 2. If the reload gives n, a, b, c, the row shows n today, and it will show c at index 3. The same rule applies to a user who is still on the first image: if a was shown, that second list keeps a at index 1 and does not jump to n. If the shown id is gone, no child matches and the flipper stays on its first image, as it does now.

The tag is still set after bindImage, as it is today for tappable images, and the click listener reads the same value. It still has to be checked that bindImage does not keep its own data in the tag of images without params. A test should bind twice and pin down the same list, a reordered list, a removed id and an image without on_tap params.

@@ -72,6 +72,10 @@
                 val mapper: ObjectMapper = ObjectMapperFactory.getMapper()
                 val imagesList = mapper.readValue(templateValue, object : TypeReference<List<Any>>() {})
 
+                // The shown image is remembered by its id, because clearing the flipper also resets it
+                // to its first child. On the first load there is no current view and this is null.
+                val shownId = flipper!!.currentView?.tag as? String
+
                 // Both are cleared before repopulating, so a reload does not leave behind items or
                 // views from an earlier result.
                 this@ImageCarouselRowInflater.items.clear()
@@ -95,11 +99,16 @@
                         bindImage(imageUrl, image, info, "")
                         flipper!!.addView(image, imageParams)
 
+                        // The tag holds the id, so a reload can find the shown image again and the
+                        // listener looks up the item as it is when tapped.
+                        image.tag = id
+                        if (id == shownId) {
+                            // This image was just added, so it is the last child.
+                            flipper!!.displayedChild = flipper!!.childCount - 1
+                        }
+
                         val params = item.params
                         if (params != null) {
-                            // The tag holds the id, so the listener looks up the item as it is
-                            // when tapped.
-                            image.tag = id
                             image.setOnClickListener { view ->
                                 val tag = view.tag as String
                                 val clickItem = this@ImageCarouselRowInflater.items[tag]
